When switching a camera's smart activation fails and the response carries no message text, the caller gets an exception that says nothing. Its message is null or blank, the response code is thrown away, and nothing tells whether the activation or the feature refresh that follows it went wrong. That matters because a failed refresh means the camera was already switched. In that case the exception's message should say which of the two requests failed and with which code. A failure that does carry message text must keep that text exactly, and success and cancellation should behave as they do now.

Both requests turn a callback into a suspension in the same manner. `onHttpFinished` receives `result`, `code` and `message`; a true `result` resumes the continuation with `Unit`, and a false one resumes it with `Exception(message)`. The `message` parameter is declared as `String?`, so null is a value this callback has to expect. The comment in the activation callback even states the consequence: the code is ignored, and a null message gives an exception with no message.

The cause is that `message` is the only thing carried out of the callback on failure. `code` is available at that moment and is dropped, and nothing else records it. The two failure branches are also identical, so an activation failure and a refresh failure without text produce equal exceptions. This difference is important, because the refresh starts only after the activation succeeds. A refresh failure therefore means that the camera has been switched and only the follow-up request failed.

Take an activation that ends with `result` false, `code` 500 and `message` null. Today the caller catches an `Exception` whose `message` is null and whose `toString()` is just the class name. With the new lines the same response gives the message "Camera smart activation failed (code 500)". If the activation succeeds and the refresh then ends with false, 500 and null, today's exception is indistinguishable from the first one, while the new message is "Smart features update failed (code 500)".

The opposite case must not move. With `result` false, `code` 403 and `message` "Not allowed", both the present and the new lines produce an `Exception` with exactly "Not allowed". I leave the code out there on purpose, because a text sent with the response is probably meant for the user, and adding a number to it would change something that already works. An empty or whitespace-only message is different: it is just as useless as null, so I test with `isNullOrBlank()` and give it the same fallback.

I considered a dedicated exception type with the code as a property. It would let callers branch on the code, but nothing here needs that, and the present contract is a plain `Exception` with a message. Keeping that type means that any existing catch still matches. The code on its own would be a smaller fallback, but it would leave the two requests indistinguishable, so the text names the request as well.

The fallback has to hold for both requests, and writing the same condition into two nearly equal anonymous objects invites them to drift apart. I therefore move the callback into one private function, `resumingProcessor`, which takes the continuation and the text that describes the failure. Each request passes its own text and otherwise only makes its call. The function needs `CancellableContinuation` as a parameter type, hence one new import. The comment about the ignored code becomes false and goes away, and the file header has to mention the fallback.

Cancellation is unaffected. Each request still keeps its task and registers `invokeOnCancellation { task.cancel(true) }` after the task exists, and the processor works on the same continuation as before. The settings presenter that invokes this interactor passes the camera, the flag and the `HttpApi`, and that call needs no change. It may have its own default text for a null message; that still has to be checked, because such a default would no longer be used for these failures.

A test should use a fake `HttpApi` that answers through the processor. It should pin the fallback text for a null and for a blank message on the activation, and the other text when only the refresh fails. It should also check that a non-blank message arrives unaltered for each request, and that two successful answers let the call return normally.

@@ -2,8 +2,9 @@
  * Switches one camera's smart activation on or off over HTTP and then refetches the smart
  * features, running both requests on the IO dispatcher. Each callback-based request is wrapped in
  * a cancellable suspension: a successful result resumes it, a failed one throws an Exception
- * carrying the message, and cancelling the coroutine cancels the request task. The feature refresh
- * starts only after the activation request succeeds.
+ * carrying the message, or naming the failed request and its code when there is no message text,
+ * and cancelling the coroutine cancels the request task. The feature refresh starts only after the
+ * activation request succeeds.
  */
 package com.lansalor.app.settings.smartdevices.domain
 
@@ -12,6 +13,7 @@
 import com.lansalor.devices.communication.IAsyncResponseProcessor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,17 +34,11 @@
 
     private suspend fun changeCameraSmartActivation() {
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            val task = httpApi.manageCameraSmart(camera, isActive, object : IAsyncResponseProcessor {
-                override fun onHttpFinished(result: Boolean, code: Int, message: String?) {
-                    if (result) {
-                        cancellableContinuation.resume(Unit)
-                    } else {
-                        // The code is ignored, and a null message gives an Exception with no
-                        // message.
-                        cancellableContinuation.resumeWithException(Exception(message))
-                    }
-                }
-            })
+            val task = httpApi.manageCameraSmart(
+                camera,
+                isActive,
+                resumingProcessor(cancellableContinuation, "Camera smart activation failed"),
+            )
 
             // The hook is registered after the task exists, so a cancelled coroutine stops the
             // pending request with cancel(true).
@@ -52,17 +48,26 @@
 
     private suspend fun requestSmartFeaturesUpdate() {
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            val task = httpApi.getArloSmartFeatures(object : IAsyncResponseProcessor {
-                override fun onHttpFinished(result: Boolean, code: Int, message: String?) {
-                    if (result) {
-                        cancellableContinuation.resume(Unit)
-                    } else {
-                        cancellableContinuation.resumeWithException(Exception(message))
-                    }
-                }
-            })
+            val task = httpApi.getArloSmartFeatures(
+                resumingProcessor(cancellableContinuation, "Smart features update failed"),
+            )
 
             cancellableContinuation.invokeOnCancellation { task.cancel(true) }
         }
     }
+
+    private fun resumingProcessor(
+        continuation: CancellableContinuation<Unit>,
+        failureText: String,
+    ): IAsyncResponseProcessor = object : IAsyncResponseProcessor {
+        override fun onHttpFinished(result: Boolean, code: Int, message: String?) {
+            if (result) {
+                continuation.resume(Unit)
+            } else {
+                // Without message text, the request and the code are all there is to report.
+                val reason = if (message.isNullOrBlank()) "$failureText (code $code)" else message
+                continuation.resumeWithException(Exception(reason))
+            }
+        }
+    }
 }
